The emperor's area specials misbehave for foes standing on top of or pressed against the emperor. The quake shockwave barely pushes high or overhead foes outward. The fire breath can skip a foe pressed against the emperor, and it aims nowhere if the target shares the emperor's feet position. All of them should be hit and knocked back properly.

In the QUAKE special, the knockback direction is the full three-dimensional offset from the emperor to the foe, normalized and scaled to 2.5. Only its x and z feed push, with the upward part fixed at 0.9. The vertical share of the offset therefore eats into the horizontal push. A foe one block east and ten blocks up gets out.x of about 0.25 instead of 2.5. A foe exactly overhead gets push(0, 0.9, 0) and is only lifted. That contradicts the comment promising a push straight away from the emperor.

BEAST has the same degenerate-vector problem. Vec3.normalize returns the zero vector for a near-zero offset. If the target stands exactly at the emperor's feet, dir becomes zero, the flame particles all pile up at eye height, and every dot product is 0, so nobody burns. Separately, a foe whose offset is almost straight up or down, such as one standing on the emperor's head, has a dot near 0 with a horizontal aim and is spared.

For the shockwave I flatten the offset to the horizontal plane before normalizing, which is what "straight away" means for a ground ring. When that flat offset is tiny, I fall back to the emperor's horizontal facing via Vec3.directionFromRotation(0, getYRot()), so an overhead foe is still thrown sideways. I prefer that to a random direction because it is deterministic and testable. Foes level with the emperor get the same push as before.

For the breath, a zero dir falls back to the same horizontal facing. A foe within one block of the emperor's feet (squared distance at most 1.0) counts as inside the breath's origin and is hit whatever its bearing. Everyone else still needs a dot of at least 0.75. Dir is only reassigned before the loops, never captured by a lambda, so the reassignment compiles. A test should place a foe three blocks directly above a QUAKE emperor and expect a 2.5 horizontal push along its facing. It should also put a foe at a BEAST emperor's feet and expect 14 damage and ignition.

@@ -275,8 +275,13 @@
                 for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(12), this::foe)) {
                     e.hurtOrSimulate(damageSources().mobAttack(this), 16);
                     // Pushes each foe 2.5 blocks per tick of velocity straight away from the
-                    // emperor plus 0.9 upward; hurtMarked makes the new velocity reach the client.
-                    Vec3 out = e.position().subtract(position()).normalize().scale(2.5);
+                    // emperor horizontally plus 0.9 upward; hurtMarked makes the new velocity
+                    // reach the client. Height is ignored so foes above or below get the full push,
+                    // and a foe right on top of the emperor is thrown along its facing.
+                    Vec3 away = e.position().subtract(position());
+                    Vec3 flat = new Vec3(away.x, 0, away.z);
+                    if (flat.lengthSqr() < 1.0E-4) flat = Vec3.directionFromRotation(0, getYRot());
+                    Vec3 out = flat.normalize().scale(2.5);
                     e.push(out.x, 0.9, out.z); e.hurtMarked = true;
                 }
             }
@@ -296,6 +301,9 @@
             case BEAST -> { // fire breath cone toward the target
                 // Aims feet to feet, but particles start at eye height.
                 Vec3 dir = target.position().subtract(position()).normalize();
+                // A target exactly at the emperor's feet gives no direction; breathe along the
+                // emperor's horizontal facing instead.
+                if (dir.lengthSqr() < 1.0E-6) dir = Vec3.directionFromRotation(0, getYRot());
                 for (int i = 1; i <= 14; i++) {
                     Vec3 p = getEyePosition().add(dir.scale(i));
                     // Particle spread grows by 0.08 per step, widening the drawn cone from 0.28 to
@@ -304,8 +312,10 @@
                 }
                 for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(14), this::foe)) {
                     // A dot product of at least 0.75 keeps foes within about 41 degrees of the
-                    // aim; one standing directly to the side has a dot of 0 and is spared.
-                    if (e.position().subtract(position()).normalize().dot(dir) >= 0.75) { e.hurtOrSimulate(damageSources().mobAttack(this), 14); e.igniteForSeconds(8); }
+                    // aim; one standing directly to the side has a dot of 0 and is spared. A foe
+                    // within a block of the emperor's feet is inside the breath and always burns.
+                    Vec3 off = e.position().subtract(position());
+                    if (off.lengthSqr() <= 1.0 || off.normalize().dot(dir) >= 0.75) { e.hurtOrSimulate(damageSources().mobAttack(this), 14); e.igniteForSeconds(8); }
                 }
                 level.playSound(null, blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 2F, 0.8F);
             }
